List item backgrounds always come out as square rectangles, so a screen that shows rows as rounded cards cannot use the themed press and selection colours without square corners. Let callers ask for rounded corners, and leave the background unchanged for everyone who does not.

`getListItemBackground` combines the neutral list colour with the current theme's `primaryHighlight` and returns an `ItemBackground`. Its `background` getter wraps a plain `ColorDrawable` in a `RippleDrawable`. A `ColorDrawable` fills its whole bounds and has no notion of a corner, and neither `ItemBackground` nor `getListItemBackground` accepts anything that describes a shape. A caller that wants a rounded row would have to rebuild the ripple and its state colours itself.

I will add an optional `cornerRadius` to both, in pixels and defaulting to zero, and use a `GradientDrawable` for the resting fill when the radius is positive. Adding a rounded mask to the existing `ColorDrawable` is not enough, because a mask only limits the ripple and the resting fill would stay square. The mask can stay null: without one, `RippleDrawable` clips the ripple to its content layer, so a rounded opaque fill also rounds the ripple. `list_background` is probably opaque, but that should be checked, because a transparent fill would clip the ripple away.

The adapters call `getListItemBackground(context)` from Java, where Kotlin default arguments do not exist. The function therefore needs `@JvmOverloads`, and I will give the constructor the same annotation so that its two-argument form remains available to Java. A zero or negative radius keeps the `ColorDrawable`, so existing rows get the same kind of drawable as now. The getter must still build new drawables on each read, so that rows never share state.

Today `getListItemBackground(context).background` has a `ColorDrawable` as its content layer, and it still will. With a radius of `24f`, which cannot be passed at present, that layer becomes a `GradientDrawable` in the same `backgroundColor` with 24-pixel corners. A test should pin down the layer type for `0f`, a negative value and `24f`, and check that two reads return distinct drawables. Callers who think in dp have to convert first, so the comment on the function should state the unit.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 
 import androidx.core.content.ContextCompat
@@ -69,16 +70,27 @@
         val primaryHighlight: Int = ContextCompat.getColor(context, primaryHighlightRes)
     )
 
-    class ItemBackground(val backgroundColor: Int, val selectedColor: Int) {
+    class ItemBackground @JvmOverloads constructor(
+        val backgroundColor: Int,
+        val selectedColor: Int,
+        val cornerRadius: Float = 0f
+    ) {
         // Each read builds a new RippleDrawable, so views never share one drawable's state. The
         // ripple and state colours come from the state list, and the resting fill is
-        // backgroundColor. The mask is null, so the ripple is not clipped by a separate mask.
+        // backgroundColor. The mask is null, so the ripple is clipped only by the resting fill.
         val background: Drawable
             get() = RippleDrawable(
                 getSelectedPrimaryColorStateList(backgroundColor, selectedColor),
-                ColorDrawable(backgroundColor),
+                if (cornerRadius > 0f) createRoundedFill() else ColorDrawable(backgroundColor),
                 null
             )
+    }
+
+    private fun ItemBackground.createRoundedFill(): Drawable {
+        val fill = GradientDrawable()
+        fill.setColor(backgroundColor)
+        fill.cornerRadius = cornerRadius
+        return fill
     }
 
     @JvmStatic
@@ -237,12 +249,14 @@
     }
 
     @JvmStatic
-    fun getListItemBackground(context: Context): ItemBackground {
+    @JvmOverloads
+    fun getListItemBackground(context: Context, cornerRadius: Float = 0f): ItemBackground {
         val theme = getTheme(context)
         // The neutral background is resolved from the passed context on every call. The highlight
         // comes from the cached model, which was resolved once from the application context.
+        // cornerRadius is in pixels, and zero or less gives square corners.
         val background: Int = ContextCompat.getColor(context, R.color.list_background)
-        return ItemBackground(background, theme.primaryHighlight)
+        return ItemBackground(background, theme.primaryHighlight, cornerRadius)
     }
 
     @JvmStatic
